The settings screens can only use the action bar that their theme supplies. A screen that wants to put a Toolbar in its own layout and use it as the action bar has no way to do so, because the delegate is private. Subclasses need to be able to install such a Toolbar, and menu refreshes must still reach it.

This class gives a PreferenceActivity the support ActionBar by sending content and lifecycle calls to an AppCompatDelegate. The delegate is kept in a private field and reached only through the private getDelegate. Subclasses see it through getSupportActionBar alone, and that can only read the bar that the theme's decor provides. AppCompatDelegate can also take a Toolbar from the layout and use it as the action bar, but a subclass cannot ask for that. So a screen that wants its own Toolbar is stuck with the theme's decor bar.

The fix is a public setSupportActionBar(Toolbar) that passes the Toolbar to getDelegate().setSupportActionBar. That matches the name and signature AppCompatActivity uses, so it reads the same to anyone used to that class. I choose this over making getDelegate protected. Exposing the delegate would let subclasses call its lifecycle methods a second time and upset the order this class keeps: onCreate before super, the later lifecycle methods after super.

Once the action bar is a Toolbar, the framework's invalidateOptionsMenu would still refresh the window's options panel, not the Toolbar. So I also override invalidateOptionsMenu to go through getDelegate().invalidateOptionsMenu(). The delegate probably asks the support ActionBar to rebuild its menu first and falls back to the panel otherwise, so screens that keep the theme's decor bar should see no difference. Both methods go right after getSupportActionBar, beside the other action-bar accessor, and the only other change needed is the import of android.support.v7.widget.Toolbar.

There are edge cases to document rather than guard in code. The delegate refuses a Toolbar when the window already has a decor action bar, so the activity needs a NoActionBar AppCompat theme. The call also has to come after setContentView, since the Toolbar comes from the layout. Passing null hands the action bar back, which is the delegate's own behaviour, and the javadoc says so. getSupportActionBar itself is unchanged, so ConfiguracoesActivity, which calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true), compiles and behaves as before.

For example, take a subclass with a NoActionBar theme and a layout holding a Toolbar. Today its getSupportActionBar returns null, and code like ConfiguracoesActivity's would throw a NullPointerException on setDisplayHomeAsUpEnabled. With the new method, it calls setContentView and then setSupportActionBar(toolbar), and getSupportActionBar returns a non-null bar backed by that Toolbar, so the up button appears on it. A test should check three things: after setSupportActionBar the bar is non-null, invalidateOptionsMenu leads to onCreateOptionsMenu being called again with the Toolbar's menu, and a screen on a decor-bar theme still gets a non-null getSupportActionBar without calling the new method.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,24 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses a Toolbar from the layout as this activity's action bar. Call it after setContentView,
+     * and only with an AppCompat theme that has no action bar of its own, or the delegate rejects
+     * it. Passing null gives the action bar back.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Goes through the delegate so a menu shown in the support action bar, including one set by
+     * setSupportActionBar, is rebuilt as well.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        getDelegate().invalidateOptionsMenu();
     }
 
     /**
